When the stored config selects the Lua search and the script fails, the user gets no search at all: the error is printed and no other backend is tried. If the engine itself cannot start, the exception escapes to the caller. In both cases the configured web client should search instead. A script that runs to its end counts as a success, however many values it returns.

The web client choice should also be dependable. A missing "ym" must not discard "usingSearchWebClient", and an unknown client name should mean ccmixter rather than no search.

The backend choice is one if / else if chain. When useLuaSearch is "1", the Lua branch runs and the two web client branches are skipped, whatever happens inside it. The call to the Lua global "search" sits in a try whose catch only prints the stack trace. After that catch the chain is over, so a broken script leaves the query without any backend working on it.

Starting the engine has a different problem. LuaEngine.initialize() is called before the try begins, so an exception from it leaves the function altogether. For the user this is the same situation as a script error, because the Lua search is unavailable, and I want both to have the same outcome. Engine start therefore belongs inside the same protected region as the call.

The root cause is that the Lua branch has no notion of success. I move the engine start, the call and the timing log into a private function, runLuaSearch, which takes the query and returns a Boolean. It returns true once the script has run to its end and false when an exception is caught. The caller returns early on true and otherwise continues to the web client selection.

A local flag set inside the existing try would also work. However, the web client branches hang off the same chain, so they have to be detached from it in any case. With a function, the meaning of the result can be documented in one place, and the selection code stays short. I leave LuaCallback.setContext and LuaCallback.setSearchCallback in the caller, because the helper then needs nothing but the query string.

Once a failure leads to a second search, it matters what counts as a failure. Today the result of invoke is cast to LuaValue. In LuaJ, invoke returns Varargs, and a Lua function that returns two values gives a Varargs that is not a LuaValue. The cast then throws although the script has finished its work. Today that costs only the log entry, but with a fallback it would start a needless web search on top of a good Lua search.

The result is only concatenated into searchLog, so nothing needs the narrower type and I drop the cast. For a script that returns a single value, the object is the same as before and the logged text stays the same. For several values, the log now receives the string form of the whole Varargs, where previously the line was never reached.

A script that finishes but finds nothing still counts as success. The results travel through the callback, so the return value of "search" does not reliably say whether there were any. Treating an empty or nil return as a failure would be a guess about a script I do not control. The promise is therefore narrow: the web client steps in when the Lua search breaks, not when it comes back empty.

The fallback is only as good as the client name it relies on, and the parsing weakens that name. The code calls getString("ym") first and getString("usingSearchWebClient") second in one try. If "ym" is absent, the first call throws and the second never runs, so a configured client is silently replaced by the default. Reading each key with optString, and its current default as the fallback value, makes the keys independent. Text that does not parse still throws in the JSONObject constructor, so both defaults stay and the stack trace is still printed.

The last gap is a client name that matches neither branch. At present such a name falls through the chain and nothing starts. I turn the test around, so that only "freemusicarchive" selects that client and every other name gets ccmixter. That is already the default value of searchClient, so no new policy is introduced. Posting an empty list would end the search cleanly, but it would deny the user results that a working backend can deliver.

Take keySearch "piano" and a config with "ym" set to "1" and "usingSearchWebClient" set to "freemusicarchive", while the script defines no "search" function. Today the query "piano music" is built, the call throws, the trace is printed and the search ends there. With the new code runLuaSearch returns false, searchClient is still "freemusicarchive", and the branch that creates b_2(28) and sets b_2.e0 to searchCallback runs. The " music" suffix stays with the Lua query and does not alter keySearch.

Now take a config that holds only "usingSearchWebClient" with the value "freemusicarchive". Today the missing "ym" throws, so useLuaSearch stays "0", searchClient stays "ccmixter" and the wrong client searches. With optString, useLuaSearch is still "0" but searchClient becomes "freemusicarchive", which is what the config asks for. If the config also held "ym" set to "0" and the client value were "other", today's chain would start nothing, while the new condition sends it to ccmixter.

One case deserves attention: a script that hands over some results and then throws. The web client receives the same searchCallback, so its results arrive in addition to the earlier ones. Whether they replace or extend those depends on the callback, which still has to be checked. I accept this, because a search that broke halfway is probably incomplete anyway, and holding back Lua results until the script ends would delay every successful search.

Some limits remain on purpose. The script runs synchronously, so a slow failure delays the web search by the time it took, and a script that never returns never reaches the fallback. The catch covers Exception as before, so an Error such as a stack overflow still propagates. searchLog is written only after a finished script, so a failed search leaves the previous text in place, as it does now. The comments that say searchClient is ignored whenever "ym" is "1", and that describe how a missing key behaves, become false and have to be corrected too.

Tests should pin down the selection rather than the network. With "ym" equal to "1", a script that returns normally must start no web client, and that must also hold when it returns two values or none. A throwing script, a missing "search" function and a failing initialize() must each start the configured client exactly once with the unmodified keySearch. Further cases should cover a config without "ym", one without "usingSearchWebClient", an empty config and an unknown client name.

@@ -1,8 +1,10 @@
 /*
  * Starts a music search for keySearch when the device has internet, and picks one of three
  * backends from a stored, encrypted config: a Lua script's search function, a ccmixter client, or
- * a freemusicarchive client. Each backend is handed the same MultiTypeCallback, so results arrive
- * through that callback rather than being returned. Before searching, it uploads an event with the
+ * a freemusicarchive client. If the Lua search fails, the web client from the config searches
+ * instead, and an unknown web client name means ccmixter. Each backend is handed the same
+ * MultiTypeCallback, so results arrive through that callback rather than being returned. Before
+ * searching, it uploads an event with the
  * query and the chosen engine. Without internet it posts an empty list to itemsData and shows a
  * toast on the main thread.
  */
@@ -35,6 +37,36 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+// Runs the Lua global "search" for query and starts the engine first if needed. Returns true when
+// the script runs to its end, even if it finds nothing. Returns false when the engine cannot start,
+// the function is missing or the script throws. Results arrive through LuaCallback, so the caller
+// has to set that up beforehand.
+private fun runLuaSearch(query: String): Boolean {
+    try {
+        // The engine is initialized only the first time, while globals is still null.
+        if (LuaEngine.globals == null) {
+            LuaEngine.initialize()
+        }
+        val startTime = System.currentTimeMillis()
+        // This calls the Lua global "search" with one string argument. The result is only logged,
+        // so it is not cast: a script may return several values, and that is no failure.
+        val result = LuaEngine.globals!!.get(LuaValue.valueOf("search"))
+            .invoke(arrayOf(LuaValue.valueOf(query)))
+        val endTime = System.currentTimeMillis()
+        val elapsed = TimeUnit.MILLISECONDS.toMillis(endTime - startTime)
+        println("ResultLua: Distant time to search youtube in script lua: " + elapsed + " miniseconds")
+        // searchLog is overwritten on each finished Lua search, and then the result is appended to
+        // it.
+        LuaEngine.searchLog = "ResultLua for keyword: " + query +
+                "\n: Distant time to search youtube in script lua: " + elapsed + " miliseconds"
+        LuaEngine.searchLog = LuaEngine.searchLog + "\n Result search: " + result
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
+
 suspend fun LibraryViewModel.getSearchResultCoroutine(tempContext: Context, viewModel: LibraryViewModel, keySearch: String) {
     if (NetworkUtils.hasInternet(tempContext)) {
         val searchEngine = viewModel.searchEngine
@@ -48,51 +80,38 @@
         } catch (e: Exception) {
         }
 
-        // This callback is built once and given to whichever backend runs below.
+        // This callback is built once and given to every backend that runs below. A web client that
+        // takes over from a failed Lua search gets the same one.
         val searchCallback = MultiTypeCallback(ActionFunction(0, viewModel, keySearch), 1)
         var useLuaSearch = "0"
         val config = decryptString(
             tempContext.getSharedPreferences("LIB_LUA_PREFS", 0).getString("strConfig", "")!!
         )
         var searchClient = "ccmixter"
-        // If the config is empty or unparsable, both defaults stay. If "ym" is read but
-        // "usingSearchWebClient" is missing, useLuaSearch keeps its new value and searchClient
-        // stays "ccmixter".
+        // If the config is empty or unparsable, both defaults stay. The two keys are read
+        // independently, so a missing key leaves only its own default in place.
         try {
             val configJson = JSONObject(config)
-            useLuaSearch = configJson.getString("ym")
-            searchClient = configJson.getString("usingSearchWebClient")
+            useLuaSearch = configJson.optString("ym", useLuaSearch)
+            searchClient = configJson.optString("usingSearchWebClient", searchClient)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // The Lua path takes precedence, so searchClient is ignored whenever "ym" is "1".
+        // The Lua path takes precedence when "ym" is "1". searchClient is then used only if the Lua
+        // search fails.
         if (useLuaSearch == "1") {
             val query = keySearch + " music"
             LuaCallback.setContext(tempContext)
             LuaCallback.setSearchCallback(searchCallback)
-            // The engine is initialized only the first time, while globals is still null.
-            if (LuaEngine.globals == null) {
-                LuaEngine.initialize()
+            if (runLuaSearch(query)) {
+                return
             }
-            val startTime = System.currentTimeMillis()
-            try {
-                // This calls the Lua global "search" with one string argument. A missing function
-                // or a script error ends up in the catch below and is only printed.
-                val result = LuaEngine.globals!!.get(LuaValue.valueOf("search"))
-                    .invoke(arrayOf(LuaValue.valueOf(query))) as LuaValue
-                val endTime = System.currentTimeMillis()
-                val elapsed = TimeUnit.MILLISECONDS.toMillis(endTime - startTime)
-                println("ResultLua: Distant time to search youtube in script lua: " + elapsed + " miniseconds")
-                // searchLog is overwritten on each Lua search, and then the result is appended to
-                // it.
-                LuaEngine.searchLog = "ResultLua for keyword: " + query +
-                        "\n: Distant time to search youtube in script lua: " + elapsed + " miliseconds"
-                LuaEngine.searchLog = LuaEngine.searchLog + "\n Result search: " + result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (searchClient == "ccmixter") {
+        }
+
+        // Only "freemusicarchive" selects that client. Any other name, known or not, gets ccmixter,
+        // so a search is always started.
+        if (searchClient != "freemusicarchive") {
             val client = CustomSleepTimerDialog()
             client.listener = b_2(27)
             CustomSleepTimerDialog.callback = searchCallback
@@ -110,7 +129,7 @@
             // The task runs on the shared thread pool, so this suspend function returns before any
             // results exist.
             SearchTask(client, keySearch, results).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        } else if (searchClient == "freemusicarchive") {
+        } else {
             val client = b_2(28)
             b_2.e0 = searchCallback
             val results = ArrayList<Song>()
